The route tab tests only cover a single save per rider. Nothing checks that a second saved route is kept next to the first and in the order it was saved, or that both show on the saved-routes screen. Nothing checks that a route refused for its empty name can be saved once it is named. Nothing checks that a refused destination leaves the drawn route in place without storing anything. These are the paths a rider hits right after the first save, so a regression there would go unnoticed. The drawn line's basic shape is also barely checked.

Today the saving test calls `RouteSteps.searchAndSave(host, "To the museum")` once. It asserts that `backend.routesOf("ana@example.com")` has size 1 and that entry 0 is named "To the museum". It then clicks `R.id.route_saved`, settles the host and looks for the name in `host.describe()`. The refusal test saves with an empty name and expects the "Please enter a route name." dialog and zero routes. It then picks row 0 with empty text for `R.id.to` and expects the "same ends" dialog, with To still showing the Madrid address. Every path here stops after one attempt.

The gaps follow from that. Suppose a save replaced the rider's previous route instead of adding one, or stored routes in reverse order. The size-1 check in the single-save test could never notice. Suppose the empty-name refusal left some state that made the next, properly named save fail or store two routes. No test saves after a refusal, so nothing would catch it. After the same-ends refusal the test only looks at the To text. It does not check that the line drawn by the earlier search is still on the map, or that the refusal stored nothing.

I want to compare whole lists of stored names rather than pick entries one at a time. A small private helper does this, reading `backend.routesOf(email)` by index and collecting `get("name").getAsString()` for each entry. That is the same access the existing assertion already uses. I index with `get(i)` instead of a for-each loop, so the test never has to name the element type that `routesOf` returns. Then `assertEquals(Arrays.asList(...), savedNames(...))` checks count, content and order in one line, and a failure message shows the full list. This needs `java.util.ArrayList` and `java.util.Arrays` imports. I leave the existing size and name assertions in the single-save test as they are, because tests keep the checks they have. After opening the saved-routes screen I add one more check that the backend still holds exactly one route. Opening a list should not store anything.

The first new test saves "To the museum" and then "Back home" on the same host. I expect `savedNames` to give ["To the museum", "Back home"]. Under the present tests that scenario is never run. A backend or screen that kept only the latest route would pass everything. After that I open the saved-routes screen and require both names in `host.describe()`, held in a local so the failure message is the screen text. Reusing the host after a save should work. The existing test finds `R.id.route_saved` on `host.current()` right after saving, so the route tab is probably still current, and `searchAndSave` probably searches again from there.

The second new test saves with an empty name and expects the same "Please enter a route name." dialog the refusal test expects. It then saves again on the same host with "Second try". The refusal test already calls `pickAddress` on the host after a refused dialog, so the host is probably still usable at that point. The expected list is exactly ["Second try"]. One entry shows the refused attempt left nothing behind, and the name shows the retry was not stored under an empty or stale name.

In the refusal test itself, after the same-ends dialog and the unchanged To text, I add two checks. `RouteSteps.lines` on `R.id.mapview` should still report exactly one line, and the backend should still hold zero routes. The earlier empty-name `searchAndSave` probably drew the route before refusing to save it. Because To is left at the earlier address, the map should still show that route. The new comment says so, and the existing comment about To keeps holding.

For the first test I add one assertion on the drawn line. It must have at least two points before its first and last points are compared. A line with one point would make `line.get(0)` and `line.get(line.size() - 1)` the same point. The test could then pass on coincidence of latitude and longitude checks against a degenerate line. With the check, a one-point line fails with the message "a line needs two ends, got 1" instead of a confusing delta failure. The existing comment about one line and the 1e-4 tolerance stays accurate.

On edge cases: two routes with the same destination might be treated as duplicates by the backend, but nothing in the present tests suggests that. "Back home" uses the same `searchAndSave` helper, so the destination is probably the same museum address. If the backend rejected duplicates, the new test would expose it, which is a behaviour worth pinning either way. The helper reads `routesOf` twice per index. That is fine for a stub backend and avoids storing an element type I would otherwise have to name.

No existing assertion is loosened or removed, the setup in `riderWithBike` is unchanged, and no file outside the test moves. The new tests rely only on `RouteSteps`, `AppHost` and `BackendServer` calls already used in this class, in the same form. Together they pin down that saving accumulates in order and that the saved-routes screen lists every saved name. They also pin down that a name refusal can be recovered from and that a same-ends refusal neither erases the drawn route nor stores anything.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.Servers;
@@ -53,6 +55,7 @@
         List<List<LatLng>> lines = RouteSteps.lines(host.current().findViewById(R.id.mapview));
         assertEquals(1, lines.size());
         List<LatLng> line = lines.get(0);
+        assertTrue("a line needs two ends, got " + line.size(), line.size() >= 2);
         assertEquals(RouteSteps.HERE_LAT, line.get(0).latitude, 1e-4);
         assertEquals(-3.69215, line.get(line.size() - 1).longitude, 1e-4);
     }
@@ -68,6 +71,34 @@
         host.current().findViewById(R.id.route_saved).performClick();
         host.settle();
         assertTrue(host.describe(), host.describe().contains("To the museum"));
+        // Opening the saved routes stores nothing more.
+        assertEquals(1, backend.routesOf("ana@example.com").size());
+    }
+
+    @Test
+    public void severalSavedRoutesAreKeptInOrder() {
+        AppHost host = RouteSteps.onRouteTab("ana@example.com", "secret1");
+        RouteSteps.searchAndSave(host, "To the museum");
+        RouteSteps.searchAndSave(host, "Back home");
+
+        // The second save adds to the first instead of replacing it.
+        assertEquals(Arrays.asList("To the museum", "Back home"), savedNames("ana@example.com"));
+        host.current().findViewById(R.id.route_saved).performClick();
+        host.settle();
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("To the museum"));
+        assertTrue(screen, screen.contains("Back home"));
+    }
+
+    @Test
+    public void refusedRouteCanBeSavedOnceNamed() {
+        AppHost host = RouteSteps.onRouteTab("ana@example.com", "secret1");
+        RouteSteps.searchAndSave(host, "");
+        assertEquals("Please enter a route name.", RouteSteps.dialogMessage());
+
+        RouteSteps.searchAndSave(host, "Second try");
+        // Only the named attempt is stored; the refused one leaves no trace.
+        assertEquals(Arrays.asList("Second try"), savedNames("ana@example.com"));
     }
 
     @Test
@@ -84,10 +115,22 @@
         // address picked earlier.
         assertEquals("The start and destination cannot be the same.", RouteSteps.dialogMessage());
         assertTrue(text(host, R.id.to), text(host, R.id.to).endsWith("Calle de Ruiz de Alarcon 23, 28014 Madrid, Spain"));
+        // The refusal keeps the route drawn earlier on the map and still stores nothing.
+        assertEquals(1, RouteSteps.lines(host.current().findViewById(R.id.mapview)).size());
+        assertEquals(0, backend.routesOf("ana@example.com").size());
     }
 
     private static String text(AppHost host, int id) {
         // Full text of a TextView on the current activity.
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
+
+    private List<String> savedNames(String email) {
+        // Names of the rider's routes as the backend stores them, in the order it returns them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < backend.routesOf(email).size(); i++) {
+            names.add(backend.routesOf(email).get(i).get("name").getAsString());
+        }
+        return names;
+    }
 }
